Printing the policy table to PCL or HTML always writes to test.pcl or test.html in the working directory. Each print overwrites the last, and the user never chooses where the result goes. The PDF print does ask, but with a dialog meant for opening files, and it suggests no name.

All three file outputs should ask where to save, in a proper save dialog that proposes a usable file name made from the policy name and the format's extension. Cancelling must write nothing and leave existing files alone. The method signatures stay as they are.

The three file outputs treat the destination differently. print2pdf opens a FileDialog and builds the target from the directory and file name it returns. print2pcl and print2html open a FileOutputStream on the literals "test.pcl" and "test.html". Those are relative paths, so the result lands in whatever directory the program was started from, and the user is never told the location.

The fixed names also lose data. FileOutputStream in this form truncates an existing file as soon as it opens it. If I print a policy called Branch to HTML and then one called Core, both go to test.html and only Core survives. Both methods already receive the policy name as a parameter, so the information needed for a sensible file name is at hand when the stream is opened.

The PDF path has a quieter flaw. It calls new FileDialog(parent), and that constructor creates a dialog in LOAD mode. An open dialog is the wrong tool for naming a file that does not exist yet, and some platforms may make it awkward or impossible to type a new name there. Its file field also starts empty, so the user has to type both the policy name and the extension. If I copied this dialog as it stands into the other two methods, I would spread the flaw, so the mode has to be put right at the same time.

One private helper that takes the table, the policy name and the extension, and returns a File or null, fits best. The dialog code is the same for all three formats and only the extension differs. print2pdf, print2pcl and print2html then each ask for a file, return on null and open the stream on the result. I considered giving print2pcl and print2html an extra path parameter, but that would push the dialog onto every caller and leave PDF as the odd one out. Keeping the signatures means existing calls still compile.

The proposed name cannot simply be the policy name plus the extension. A policy name is free text as far as this code knows, and a slash or colon in it would be read as a path separator or rejected by the file system. I replace the characters \ / : * ? " < > | with an underscore in the proposal only. For a policy called Web/Mail, print2pcl today writes test.pcl. With the helper the dialog opens with Web_Mail.pcl filled in, and accepting it writes that file in the directory the dialog shows. print2pdf for the same policy goes from an empty field to Web_Mail.pdf. The name handed on to run stays Web/Mail, so only the file name is cleaned.

A null or empty policy name needs care, because concatenating null would propose the word null as a file name. In both cases I leave the proposal out, and the field starts blank as the PDF dialog's does today. The user can still type any name.

Cancelling has to be decided before anything is opened. FileDialog.getFile returns null after a cancel, so the helper returns null and each method leaves before it reaches the FileOutputStream constructor. That order matters because opening the stream is what empties an existing file. print2pdf already behaves this way, and the other two gain the same early return. If the chosen file cannot be created, the existing FileNotFoundException handlers still apply, because the File constructor of FileOutputStream throws the same exception.

I do not add the extension when the user types a name without one. If the dialog returned report and I turned it into report.pdf behind the user's back, I might overwrite a report.pdf that the dialog never asked about. Native save dialogs probably confirm before replacing a file, but only for the name they were given. Using exactly the name that comes back keeps that confirmation meaningful and avoids a second question of my own, which would need new message texts.

There is one difference callers will notice: print2pcl and print2html now block on a modal dialog and may return without printing. Both methods already call printer.setup(), which shows a properties dialog, so they are interactive today and this should suit any caller. Anything that picks up test.pcl or test.html afterwards would stop finding it, and that still has to be checked. The policy panel prints through print2systemPrinter, which has its own print dialog and is not affected.

The dialog is native, so the useful checks are partly manual. A test should pin down that Web/Mail proposes Web_Mail with .pdf, .pcl or .html to match the format, and that a null or empty name proposes nothing. It should also show that cancelling leaves an existing file with its contents intact for all three outputs. Two HTML prints saved under different names should leave two files, with no test.html appearing in the working directory.

@@ -174,6 +174,36 @@
 	}
 
 	/**
+	 * Opens a file save dialog which proposes a file name built from the policy
+	 * name.
+	 * 
+	 * @param table
+	 *            The table whose frame owns the dialog
+	 * @param policyName
+	 *            Name of the policy to print, may be null
+	 * @param extension
+	 *            File extension of the output format, including the dot
+	 * @return the selected file, or null if the dialog was cancelled
+	 */
+	private File chooseOutputFile(final CPTable table, final String policyName, final String extension)
+	{
+		Frame parent = JOptionPane.getFrameForComponent(table);
+		FileDialog fileDiag = new FileDialog(parent, "", FileDialog.SAVE);
+		if (policyName != null && policyName.length() > 0)
+		{
+			// Characters that are not allowed in file names are replaced in the proposal only.
+			fileDiag.setFile(policyName.replaceAll("[\\\\/:*?\"<>|]", "_") + extension);
+		}
+		fileDiag.setVisible(true);
+		String fileName = fileDiag.getFile();
+		if (fileName == null)
+		{
+			return null;
+		}
+		return new File(fileDiag.getDirectory(), fileName);
+	}
+
+	/**
 	 * Prints the Policy Table to pdf File with the JClass page layout
 	 * printer.<br>
 	 * File save dialog will be opened to select the file name and path to save
@@ -187,19 +217,16 @@
 	{
 		this.statusLine = statusLine;
 		final JCPrinter printer;
-		Frame parent = JOptionPane.getFrameForComponent(table);
-		FileDialog fileDiag = new FileDialog(parent);
-		fileDiag.setVisible(true);
-		String fileName = fileDiag.getFile();
-		// A null file name means the dialog was cancelled, so nothing is written.
-		if (fileName == null)
+		File file = chooseOutputFile(table, name, ".pdf");
+		// A null file means the dialog was cancelled, so nothing is written.
+		if (file == null)
 		{
 			return;
 		}
 		
 		try
 		{
-			outfile = new FileOutputStream(new File(fileDiag.getDirectory(), fileName));
+			outfile = new FileOutputStream(file);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -219,6 +246,8 @@
 	/**
 	 * Prints the Policy Table to .pcl Files with the JClass page layout
 	 * printer.<br>
+	 * File save dialog will be opened to select the file name and path to save
+	 * the pcl file.<br>
 	 * PCL is a language used for printing to special printers which supports
 	 * printing language described by PCL, for example HP printers
 	 * 
@@ -228,11 +257,16 @@
 	 */
 	synchronized void print2pcl(CPTable table, String name) 
 	{
+		File file = chooseOutputFile(table, name, ".pcl");
+		// A null file means the dialog was cancelled, so nothing is written.
+		if (file == null)
+		{
+			return;
+		}
+
 		try
 		{
-			// Output always goes to a fixed file name in the working directory, overwriting any
-			// earlier file.
-			outfile = new FileOutputStream("test.pcl");
+			outfile = new FileOutputStream(file);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -255,6 +289,8 @@
 	/**
 	 * Prints the Policy Table to html Files with the JClass page layout
 	 * printer.<br>
+	 * File save dialog will be opened to select the file name and path to save
+	 * the html file.
 	 * 
 	 * 
 	 * @param table
@@ -263,11 +299,16 @@
 	 */
 	synchronized void print2html(CPTable table, String name)
 	{
+		File file = chooseOutputFile(table, name, ".html");
+		// A null file means the dialog was cancelled, so nothing is written.
+		if (file == null)
+		{
+			return;
+		}
+
 		try
 		{
-			// Output always goes to a fixed file name in the working directory, overwriting any
-			// earlier file.
-			outfile = new FileOutputStream("test.html");
+			outfile = new FileOutputStream(file);
 		}
 		catch (FileNotFoundException e)
 		{
